The writer that imports evaluation rows repeats itself. For an event covered row, it asks whether date and time apply in two separate blocks, so one rule is spread over two places that can drift apart. It also assembles several one-element lists by hand, each with its own temporary variable, and it reads the row's template type afresh for every comparison. Please simplify this so that each decision is made once and the repeated list building is gone. What gets saved for every kind of row must stay exactly as it is today, including rows where date and time do not apply.

The loop in write picks a path for each row by comparing its template type with two constants, and for event covered rows it fills a WSEvaluationGroupSequence piece by piece before Dozer maps it to an entity. The result is sound. The trouble is in how the assembly is written: the same questions are asked of the row more than once, and the same small construction is spelled out again and again.

The clearest case is the date and time flag. One block tests it with Boolean.TRUE.equals to decide whether the WSAvailableBatchesModel gets the row's time slot and times or three nulls. A few lines later a second block runs the identical test to decide whether the schedule dates hold the row's date or are null. Both blocks express one rule: a row either carries a schedule or it does not. If someone changes how the flag is read in one block and misses the other, a sequence could end up with a named slot and no date, or a date and an empty slot.

The second repetition is the lists. Seat type, center, available batch and schedule date each need a list with exactly one element, and each one is built by declaring an ArrayList, adding to it and handing it to a setter. That leaves stypews, centerWs, availableBatchesModelList and scdates as temporaries that exist only to carry one value a few lines down. The scdates list is even created when the flag is not TRUE, and then thrown away because the setter receives null.

The template type is a smaller instance of the same habit. The first condition calls getTemplateType, and when it does not match, the else-if calls it again on the same row. Reading it into a local at the top of the loop body makes it plain that both conditions examine one value. A null template type still fails with a NullPointerException at the first comparison, because I call equals on the row's value exactly as now. Turning the comparison round so that the constant comes first would quietly skip such rows, and that is a change of behaviour I do not want here.

For the flag, I fold the schedule date into the block that already fills the batch model. The TRUE side then sets the slot, both times and a one-element date list, and the other side sets the three nulls and null schedule dates. I keep Boolean.TRUE.equals because the flag can be null and null has to count as false. I considered storing the answer in a boolean and leaving two blocks in place, but that only shares the test and still makes a reader join two halves of one decision.

For the lists, I add a small private generic method that returns a fresh ArrayList holding the element it is given. Being generic matters, since the four uses cover WSNameValue, WSAvailableBatchesModel and String. I could go further and have a method build the WSNameValue from an id and a value, but seat type and center would save only a couple of lines each, and the signature would tie this class to the id's type for little gain. Setting id and value in place stays readable.

Collections.singletonList would do the job without a new method, but it returns a list that cannot be modified. Today these are ordinary ArrayLists, and Dozer or some later code probably only reads them, though I would have to check that to be sure. Keeping a plain ArrayList removes the question altogether. It also keeps null elements working: if a row is flagged TRUE but has no date, the present code yields a list containing one null, and the new method does the same.

Take an event covered row whose flag is TRUE, with time slot "Morning" and date "2024-05-10". Under the present lines the first block names the batch model "Morning" and copies the times, and the second block puts "2024-05-10" into scdates and passes that list on. Under the new lines one block does all of it, and the sequence ends with one batch model named "Morning" and schedule dates of ["2024-05-10"]. Seat type and center are one-element lists either way.

Now take the same row with a null flag. At present the batch model gets a null name and null times and is still added to its list, while the schedule dates are set to null. The new else side produces just that: one batch model with null fields, and null rather than an empty list for the dates. I keep the explicit null setters on the fresh model instead of trusting its initial state, since dropping them would rest on how that class initialises its fields.

One ordering detail does shift. The schedule dates are now set before the available batches instead of after. Both calls go to the same newly created object, and the setters are probably plain assignments, so nothing should depend on the order. The mapping to EvaluationGroupSequence and the create call still come after everything has been filled in.

The comments have to follow the code. The two remarks about the flag, one over each block, become a single remark that covers the slot, the times and the dates, including the point that the dates are null and not empty. The tail of this branch is also indented one level too shallow, and its closing braces do not line up with what they close. I am rewriting that stretch and placing a method right after it, so I set those lines at their proper depth.

Tests worth having would mock the mapper and capture the WSEvaluationGroupSequence passed to it, with one row each for a TRUE, FALSE and null flag. Each should pin the number of batch models at one, the name and times, and whether the schedule dates are a single-element list or null. Further cases should check the one-element seat type and center lists, and that a row with an unknown template type reaches neither service.

@@ -52,7 +52,8 @@
 	@Override
 	public void write(List<? extends WSEvaluationGroup> evaluationGroups) throws Exception {
 		for(WSEvaluationGroup  wsEvaluationGroup: evaluationGroups ) {
-			if(wsEvaluationGroup.getTemplateType().equals(IMPORT_ASSESSMENT_GROUP_DETAIL_TEMPLATE)) {
+			String templateType = wsEvaluationGroup.getTemplateType();
+			if(templateType.equals(IMPORT_ASSESSMENT_GROUP_DETAIL_TEMPLATE)) {
 			EvaluationGroup evaluationGroup=mapper.map(wsEvaluationGroup, EvaluationGroup.class);
 			
 			// Program and Batch are new instances carrying only the row's ids, and nothing else of
@@ -107,7 +108,7 @@
 			// mapped group and the raw import data.
 			evaluationGroupService.create(evaluationGroup,wsEvaluationGroup);
 			}
-			else if(wsEvaluationGroup.getTemplateType().equals(IMPORT_ASSESSMENT_EVENT_COVERED_TEMPLATE)) {
+			else if(templateType.equals(IMPORT_ASSESSMENT_EVENT_COVERED_TEMPLATE)) {
 				// The sequence is first built field by field as a web-service object and is only
 				// mapped to an entity at the end.
 				WSEvaluationGroupSequence wsEvaluationGroupSequence = new WSEvaluationGroupSequence();
@@ -124,46 +125,45 @@
 				// Seat type and center each become a one-element list built from the row's id and
 				// display value.
 				WSNameValue stype = new  WSNameValue();
-				List<WSNameValue> stypews = new ArrayList<WSNameValue>();
 				stype.setId(wsEvaluationGroup.getSeatTypeId());
 				stype.setValue(wsEvaluationGroup.getSeatType());
-				stypews.add(stype);
-				wsEvaluationGroupSequence.setSeatTypes(stypews);
+				wsEvaluationGroupSequence.setSeatTypes(singleElementList(stype));
 				
-				 WSNameValue ctype = new WSNameValue();
-				 List<WSNameValue> centerWs = new ArrayList<WSNameValue>();
-				 ctype.setId(wsEvaluationGroup.getCenterId());
-				 ctype.setValue(wsEvaluationGroup.getCenterName());
-				 centerWs.add(ctype);
-				 wsEvaluationGroupSequence.setSelectedCenters(centerWs);
+				WSNameValue ctype = new WSNameValue();
+				ctype.setId(wsEvaluationGroup.getCenterId());
+				ctype.setValue(wsEvaluationGroup.getCenterName());
+				wsEvaluationGroupSequence.setSelectedCenters(singleElementList(ctype));
 				 
-				 List<WSAvailableBatchesModel> availableBatchesModelList = new ArrayList<WSAvailableBatchesModel>();
-				 WSAvailableBatchesModel av = new WSAvailableBatchesModel();
-				 // Boolean.TRUE.equals treats a null flag like false. Without date/time, one batch
-				 // model is still added, but its name and times are null.
-				 if (Boolean.TRUE.equals(wsEvaluationGroup.getWhetherDateTimeApplicable())) {
+				WSAvailableBatchesModel av = new WSAvailableBatchesModel();
+				// Boolean.TRUE.equals treats a null flag like false. With date/time, the batch model
+				// takes the row's slot and times, and schedule dates are a one-element list holding
+				// the row's date. Without it, one batch model is still added, but its name and times
+				// are null, and schedule dates are set to null rather than to an empty list.
+				if (Boolean.TRUE.equals(wsEvaluationGroup.getWhetherDateTimeApplicable())) {
 					av.setBatchName(wsEvaluationGroup.getTimeSlot());
 					av.setTimeFrom(wsEvaluationGroup.getTimeFrom());
 					av.setTimeto(wsEvaluationGroup.getTimeto());
+					wsEvaluationGroupSequence.setScheduleDates(singleElementList(wsEvaluationGroup.getSdate()));
 				} else {
 					av.setBatchName(null);
 					av.setTimeFrom(null);
 					av.setTimeto(null);
+					wsEvaluationGroupSequence.setScheduleDates(null);
 				}
-			availableBatchesModelList.add(av);
-			wsEvaluationGroupSequence.setAvailableBatchesModels(availableBatchesModelList);
-			List<String> scdates = new ArrayList<String>();
-			// When the flag is TRUE, schedule dates are a one-element list holding the row's date;
-			// otherwise the field is set to null rather than to an empty list.
-			if (Boolean.TRUE.equals(wsEvaluationGroup.getWhetherDateTimeApplicable())) {
-				scdates.add(wsEvaluationGroup.getSdate());
-				wsEvaluationGroupSequence.setScheduleDates(scdates);
-			} else {
-				wsEvaluationGroupSequence.setScheduleDates(null);
+				wsEvaluationGroupSequence.setAvailableBatchesModels(singleElementList(av));
+				EvaluationGroupSequence evaluationGroupSequence =mapper.map(wsEvaluationGroupSequence, EvaluationGroupSequence.class);
+				evaluationGroupSequenceService.create(evaluationGroupSequence);
 			}
-			EvaluationGroupSequence evaluationGroupSequence =mapper.map(wsEvaluationGroupSequence, EvaluationGroupSequence.class);
-			evaluationGroupSequenceService.create(evaluationGroupSequence);
 		}
 	}
+
+	/**
+	 * Wraps one value in a new, modifiable list. A null value is kept as the list's only element,
+	 * so the result always has size one.
+	 */
+	private static <T> List<T> singleElementList(T element) {
+		List<T> elements = new ArrayList<T>();
+		elements.add(element);
+		return elements;
+	}
 }
-}
